The bookmarked-tariffs screen shows one code card for each saved tariff, the empty view when there are none, a loading line, or an error with retry. Nothing tells the user how many tariffs they have saved. With a long list they have to scroll to the bottom to find out. Show a short count line above the cards whenever the list is not empty, such as "3 تعرفه". Write the number in Persian digits so it matches the screen's Persian text. Leave the empty, loading and error states as they are.

Today `c` collects `viewModel.results`, opens a scrolling column and branches on `state.error`. A `ListState` gives the empty view when `rows` is empty and then one `TariffScreens.codeCard` per row. `Loading` gives a single Persian text line. Anything else goes to the error view with a retry that calls `viewModel.retry()`. The list branch has everything it needs to report how many bookmarks there are, since it already holds `rows`. It just never shows that number. With three bookmarks the user sees three cards and no summary. With forty they see forty cards and have to count them or scroll.

The natural place for the count is the top of the `ListState` branch, as the sibling of the empty view. An empty list already has its own view, so the count goes only into an `else` of the existing `rows.isEmpty()` check. That way an empty list never shows "0 تعرفه" next to the empty illustration. The loading and error branches are untouched, so their texts, group keys and retry wiring stay exactly as they are.

For drawing the line I reuse the call the loading line already makes: `bu2.text(label, 14, theme.r, false, composer)`. That keeps the same size and colour the screen already uses for its secondary text, and needs nothing new from outside the file. I also wrap the call in its own `composer.a0(...)`/`composer.p(false)` pair, with a key next to the existing ones (-1262546738). It appears conditionally, and every other conditional piece of this function except the empty view sits in its own group.

The label itself has two parts: the number and a fixed Persian word. The number matters because the only other text on this screen is Persian. `Integer.toString` would give Latin digits, and "12" in the middle of Persian text looks out of place. So I add a small static helper, `countLabel(int)`. It formats the integer and maps each '0'–'9' to the extended Arabic-Indic digit at `'\u06f0' + (ch - '0')`. Any other character, in practice only a minus sign that `rows.size()` can never produce, passes through unchanged. The suffix, a space followed by the word for tariff, goes into a private constant next to `shown`. The rest of the file writes its Persian strings as escapes, so I write this one as escapes too.

I prefer a plain helper over building the string inline in the composable for two reasons. It keeps the composition code as short as its neighbours, and it can be tested without a composer. I keep it package-visible rather than private for that reason. It does not collide with anything `ComposeLambda3`, `ProviderSwitch`, `TariffScreens` or `TimedFlagSetter` use, since they only touch `c`, `create` and `shown`, and none of those signatures change. The Javadoc on `c` lists what the screen shows, so it gains a mention of the count line. Otherwise it would stop being true.

As for values: with a `ListState` of 3 rows the screen today renders three code cards and nothing else. Afterwards it renders "۳ تعرفه" followed by the three cards. With 12 rows the line reads "۱۲ تعرفه". With 0 rows the `isEmpty` branch runs as before and no count appears. During `Loading` or an error nothing changes.

A test should pin down `countLabel`. 0 should give "۰ تعرفه", 3 should give "۳ تعرفه", and 105 should give "۱۰۵ تعرفه", checking both the digit mapping and that multi-digit numbers keep their order. A UI test, if there is one for this screen, should assert the count line is present for a non-empty `ListState` and absent for an empty one.

@@ -8,6 +8,9 @@
     // Whether the delayed hint has been raised once in this process.
     public static boolean shown;
 
+    // Follows the count in the line above the bookmarked tariffs.
+    private static final String COUNT_SUFFIX = " \u062a\u0639\u0631\u0641\u0647";
+
     private ButtonHelper() {
     }
 
@@ -17,8 +20,8 @@
     }
 
     /**
-     * The bookmarked tariffs: one code card a tariff (a click opens it through the navigator), the
-     * empty view when there are none, the loading line, or the error with a retry.
+     * The bookmarked tariffs: a count line and one code card a tariff (a click opens it through the
+     * navigator), the empty view when there are none, the loading line, or the error with a retry.
      */
     public static void c(Object item, FeedViewModel viewModel, x61 composer, int changed) {
         composer.startRestartGroup(-1262546734);
@@ -31,6 +34,10 @@
             java.util.List rows = ((ListState) load).items;
             if (rows.isEmpty()) {
                 new DashboardContentLambda((AppTheme) composer.consume(LocalProviders.localContentColors), (byte) 2).invoke(RowScopeInstance.INSTANCE, composer, 0);
+            } else {
+                composer.a0(-1262546738);
+                bu2.text(countLabel(rows.size()), 14, theme.r, false, composer);
+                composer.p(false);
             }
             for (int i = 0; i < rows.size(); i++) {
                 composer.a0(i);
@@ -56,4 +63,15 @@
             scope.parent = new ComposeLambda3(item, viewModel, (byte) 1);
         }
     }
+
+    // The count line, in Persian digits to match the rest of the screen's text.
+    static String countLabel(int count) {
+        String digits = Integer.toString(count);
+        StringBuilder label = new StringBuilder(digits.length() + COUNT_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            label.append(ch >= '0' && ch <= '9' ? (char) ('\u06f0' + (ch - '0')) : ch);
+        }
+        return label.append(COUNT_SUFFIX).toString();
+    }
 }
